Every malformed block in the length-framed decoder fails with the same bare "Invalid format!" message. Whether the input ended, a reserved header appeared, or the length bytes were cut short is lost. The message should name the cause and the values involved, so corrupt input can be diagnosed.

readHeader rejects input in four places, and each one calls the parameterless throwInvalidFormat, which always throws an IOException reading "Invalid format!". The four causes are quite different. The input can end where a header is expected. The header can be 255, which is reserved. Fewer length bytes than the header declares can be available. Or the pooled buffer can hold fewer length bytes than it should. Whoever sees the exception cannot tell which of these happened, nor which header or counts were involved. For a framing format, that is the most useful fact to have when data is corrupt.

I keep the exception type and the "Invalid format" prefix, so anything that catches IOException or looks for that phrase still matches. throwInvalidFormat becomes a helper that takes a detail string and appends it after a colon, and every call site passes its own cause. Wrapping each check in its own exception subclass would be heavier than the problem needs. The helper is private and all its callers are in readHeader, so changing its signature touches nothing outside this class.

The details use only values already in scope: header, length, lengthOfLength, limit and data.length. The "Not reached" comment and the return true after each throw stay as they are, because the helper still always throws. The header-255 branch also catches anything at or above 255, so its message prints the actual header value rather than a hard-coded 255. In the length-byte case, readChunk probably returns a short count or a negative value at end of stream. Either way the number is printed as returned and not interpreted. A test should feed an empty stream, the single byte 0xFF, and 0x83 followed by one byte, then assert on each message.

Examples: an empty input now gives "Invalid format: end of stream where a block header was expected" instead of "Invalid format!". The bytes 0x83 0x01 followed by end of input give "Invalid format: header 131 declares 3 length bytes but 1 could be read", assuming readChunk reports 1 for the single byte it got.

@@ -231,7 +231,7 @@
             // with an IOException.
             int header = input.read();
             if (header < 0) {
-                throwInvalidFormat();
+                throwInvalidFormat("end of stream where a block header was expected");
                 // Not reached, since throwInvalidFormat throws.
                 return true;
             }
@@ -239,7 +239,7 @@
                 return initShortDecoder(input, header);
             }
             if (header >= 255) {
-                throwInvalidFormat();
+                throwInvalidFormat("header " + header + " is reserved");
                 return true;
             }
             if (header == 128) {
@@ -251,7 +251,8 @@
             GrowableByteBuffer buffer = pool.acquireBuffer(length);
             int lengthOfLength = buffer.readChunk(input, length);
             if (lengthOfLength != length) {
-                throwInvalidFormat();
+                throwInvalidFormat("header " + header + " declares " + length
+                        + " length bytes but " + lengthOfLength + " could be read");
                 return true;
             }
 
@@ -281,13 +282,14 @@
                 }
                 return initBigDecoder(input, data, length);
             }
-            throwInvalidFormat();
+            throwInvalidFormat("length buffer holds " + limit + " of " + length
+                    + " length bytes (capacity " + data.length + ")");
             return true;
         }
     }
 
-    private static final void throwInvalidFormat() throws IOException {
-        throw new IOException("Invalid format!");
+    private static final void throwInvalidFormat(String detail) throws IOException {
+        throw new IOException("Invalid format: " + detail);
     }
 
     private static final class ReusableInputStream extends ClosingInputStream {
